The object table in the key manager can only be ordered one way. The model accepts a request to sort by a given column, but it ignores which column was asked for and always falls back to the default object order. Users with many objects on a token cannot group them by type or find the largest ones.

Sorting should follow the requested column, with sizes compared as numbers and unavailable sizes kept at the bottom. Asking again for the same column should reverse the direction. The chosen order should survive a refresh of the table.

The model already has an entry point for sorting, createIndex(int column), and its own comment admits that the argument is not used. Whatever column comes in, the method runs Collections.sort(data), which is the natural order of TokenNode, and then fires a table event. A request for the type or the size column therefore repaints the table in the order it already had. That is the gap I want to close: the signature promises a choice that the body does not deliver.

The refresh path has the same fixed idea of order. It fills data from the token aliases and ends with the same Collections.sort(data). If I only taught createIndex to look at its argument, the next refresh would quietly put the rows back in natural order. The table component that owns this model calls refresh and then fireTableDataChanged on it, so this would happen in normal use. The order has to be state of the model, and both paths have to go through one place that applies it.

I keep that state in two private fields, sortColumn and sortAscending. The model is created with no column chosen, written as COL_NONE, and that means plain natural order. The constructor calls refresh, so the fields must hold sensible values by then. Field initializers run before the constructor body, so they do. A freshly created model lists its rows exactly in the order it does today.

The alternative the platform offers is a row sorter on the table itself. I decide against it for two reasons. It works on view indices, while getTokenNode here takes an index straight into data, so any caller passing a selected row would probably start getting the wrong node unless it learned to convert. It would also leave createIndex as the empty promise it is now. Sorting data in place keeps row numbers and entries of data in step, as they are at present.

For the sort itself I rely on Collections.sort being stable. The helper sortRows always sorts by natural order first and then, if a type or size sort is in force, sorts again with a comparator for that column. Rows that tie on type or size therefore stay in the familiar object order among themselves. This also spares me from calling compareTo on TokenNode by hand; the existing requirement that the nodes be mutually Comparable stays the only one, and the comment about it moves to the place where it now matters.

The size column needs the most care, because what the cell shows is text. The comment there gives the example that 1024 is displayed as "1024 bytes". Compared as strings, "1024 bytes" comes before "512 bytes", because '1' is less than '5', and that is useless to someone looking for the largest object. The comparator therefore reads getDimension and compares the integers, so 512 comes before 1024 when ascending.

The same cell treats a negative dimension as a size that is not available. Sorted as a plain number, -1 would lead the ascending list, ahead of every real size, which suggests the smallest object when it really means no answer. I put such rows last in both directions. For that reason the comparator holds the direction itself: wrapping it in Collections.reverseOrder would bring the unavailable rows to the top as soon as the user reverses the sort.

Take three objects whose natural order is A, B, C, with dimensions 1024, -1 and 512. Today createIndex(2) leaves them as A, B, C. With the new sort the first call gives C, A, B, that is 512, 1024, not available. A second call with 2 gives A, C, B: the real sizes swap and B stays at the bottom. A refresh after that, with the same objects on the token, gives A, C, B again, where the present code would give A, B, C.

The type column is compared through the description, ignoring case, since a reader does not expect capital letters to form a separate group. I pass the value through String.valueOf, so a missing description cannot break the comparison halfway through a sort. If A and C share one description and B has one that comes earlier, the first createIndex(1) gives B, A, C and the second gives A, C, B. The tied pair keeps its natural order both times, because only the comparison result is negated and a tie stays zero.

The direction rule is that the first request for a column sorts ascending and a repeated one flips it. Because the model starts with no column chosen, rather than with the object column, the first createIndex(0) still gives the ascending natural order it gives today, and only the second reverses it. Code that calls createIndex(0) repeatedly just to re-sort would now see the order alternate. I think the method is probably driven by a header click, where this is what people expect, but the callers deserve a check before this goes in.

At present any integer is accepted, since the argument is never read. I do not want a stray value, such as the -1 a table reports for a click outside its columns, to start throwing. An index outside the three columns therefore clears the choice and returns to natural order, which is exactly the result such a call has now. The event is still fired in every case, so views repaint as before.

The argument is a model column index, and I say so in the method comment. If a caller passes a view index while the user has dragged columns around, the wrong column would be sorted. That mistake is harmless today only because the value is ignored, so it is one more thing to confirm on the calling side. To keep the sorting code and the cell code agreeing on what each index means, I name the three columns once and use those names in the switch of getValueAt as well; the values remain 0, 1 and 2.

Cost is a small concern. The comparator asks for getDimension or getDescr several times per row during a sort. The cell code calls the same getters while painting, so they are probably cheap, but if getDimension goes to the token each time, reading the sizes once before sorting would be better. I leave that out until it proves necessary. An exception in the comparator during refresh is still caught and printed there, as a failing sort is now.

A test should fill data with nodes of known descriptions and dimensions and pin down a few things: the first and second request for each column, numeric rather than textual ordering of 512 and 1024, unavailable sizes at the end in both directions, ties in natural order, and an index of -1 restoring the default. It should also check that each request fires one event and, with a token to list, that refresh keeps the chosen column and direction.

@@ -1,14 +1,16 @@
 /*
  * Backs the KeyManager's object table with one TokenNode row per object listed on the current
  * token, and columns for the node itself, its description and its size. refresh rebuilds the rows
- * from the token and sorts them by TokenNode's natural order; the list stays empty while the
- * KeyManager has no logged token. createIndex sorts again and notifies listeners.
+ * from the token in the order last asked for, which is TokenNode's natural order until then; the
+ * list stays empty while the KeyManager has no logged token. createIndex chooses the column and
+ * direction to sort by and notifies listeners.
  */
 package it.sellatec.ellips.fp;
 
 import it.sellatec.ellips.capi.provider.Token;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -18,6 +20,13 @@
  * Table model listing the token objects shown by the KeyManager
  * */
 class kmanTableModel extends AbstractTableModel {
+
+    // Model column indexes, in the order of columnNames.
+    private static final int COL_OBJECT = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_SIZE = 2;
+    // No column chosen: rows follow the TokenNode natural order.
+    private static final int COL_NONE = -1;
 
     /**
      * Headers come from the dictionary when the model is created; getColumnCount follows this
@@ -28,6 +37,9 @@
             FPMainFrame.dictionary.getString("TokenSystemModel.TableLabel.Size") };
     public Vector data = new Vector();
     KeyManager kman = null;
+    // Order last asked for through createIndex; refresh applies it again to the new rows.
+    private int sortColumn = COL_NONE;
+    private boolean sortAscending = true;
 
     public kmanTableModel(KeyManager kman){
 
@@ -57,9 +69,9 @@
                     data.addElement(new TokenNode(aliases[i]));
                 }
             }
-            // Collections.sort needs the TokenNode elements to be mutually Comparable; any
-            // exception here is caught below and only printed.
-            Collections.sort(data);
+            // The chosen order survives a refresh; any exception here is caught below and only
+            // printed.
+            sortRows();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,13 +87,13 @@
         TokenNode element = (TokenNode) data.elementAt(rowIndex);
         switch(columnIndex){
             //TokenNode is the alias
-            case(0):
+            case(COL_OBJECT):
                 return element;
                 //descr is a string
-            case(1):
+            case(COL_TYPE):
                 return element.getDescr();
                 //size shown as text
-            case(2):
+            case(COL_SIZE):
                 // A negative dimension means the size is not available; for example 1024 gives
                 // "1024 bytes".
                 int dim = element.getDimension();
@@ -115,12 +127,33 @@
     }
 
     /**
-     * The column argument is not used; the sort always follows the TokenNode natural order and is
-     * followed by a full table-changed event so views repaint.
+     * Sorts the rows by the given model column, followed by a full table-changed event so views
+     * repaint. The first request for a column sorts ascending, a repeated one reverses the
+     * direction. An index outside the columns restores the TokenNode natural order.
      */
     public void createIndex(int column){
+        if (column < COL_OBJECT || column > COL_SIZE) {
+            sortColumn = COL_NONE;
+            sortAscending = true;
+        } else {
+            sortAscending = column != sortColumn || !sortAscending;
+            sortColumn = column;
+        }
+        sortRows();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Puts data in the chosen order. Collections.sort needs the TokenNode elements to be mutually
+     * Comparable; it is stable, so rows with equal type or size keep their natural order.
+     */
+    private void sortRows(){
         Collections.sort(data);
-        fireTableChanged(new TableModelEvent(this));
+        Vector<TokenNode> rows = data;
+        if (sortColumn == COL_TYPE || sortColumn == COL_SIZE)
+            Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+        else if (!sortAscending)
+            Collections.sort(rows, Collections.reverseOrder());
     }
 
     /**
@@ -130,6 +163,37 @@
         return (TokenNode) data.elementAt(columnIndex);
     }
 
+    /**
+     * Compares rows by type or by size, in the given direction
+     * */
+    private static class RowComparator implements Comparator<TokenNode> {
+
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending){
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TokenNode first, TokenNode second) {
+            int result;
+            if (column == COL_SIZE) {
+                int dim1 = first.getDimension();
+                int dim2 = second.getDimension();
+                // Sizes that are not available stay last in both directions.
+                if (dim1 < 0 || dim2 < 0)
+                    return (dim1 < 0 ? 1 : 0) - (dim2 < 0 ? 1 : 0);
+                result = dim1 < dim2 ? -1 : (dim1 == dim2 ? 0 : 1);
+            } else {
+                result = String.valueOf(first.getDescr())
+                        .compareToIgnoreCase(String.valueOf(second.getDescr()));
+            }
+            return ascending ? result : -result;
+        }
+    }
+
     private void trace(String msg){
         SaveOutput.println("[kmanTableModel]" + msg);
     }
